Today a caller that wants "use the saved playlist, otherwise build it from the bundled resources" has to start a LOAD, wait for a NOT_LOADED broadcast, and then start a separate EXPAND job with a save flag. Between the two jobs the status briefly reads as not loading, and the load-only intent factory always turns the staleness check off. I want one LOAD request that falls back, within the same job, to expanding the current playlist from string-array resources when the file is missing, stale or unreadable, and optionally saves the result under the same name. The EXPANDED broadcast should then say which load status caused the fallback.

The service runs three kinds of job on the IntentService worker thread. LOAD reads a playlist file through Playlist.PlaylistLoader. EXPAND builds a new playlist from four string-array resource ids, seeded with currentPlaylist. SAVE writes currentPlaylist. Each job reports its outcome with a local broadcast and records a PlaylistStatus both in the status field and in shared preferences. The only intent factory is createLoadIntent, which puts a max age of 0 into the intent, so loads built through it never come back STALE. The other actions have to be assembled by hand, and the app class does that with the plain Intent constructor.

The usual need in a podcast app is to use the saved playlist if it is there and fresh, and otherwise rebuild it from resources and save it for next time. Right now that takes two jobs. When loadPlaylist returns null, the LOAD branch sends NOT_LOADED with the status name, for example NOT_FOUND. The receiver then has to queue an EXPAND intent carrying the resource ids, the file name and the save flag. Between those two jobs the persisted status is NOT_FOUND or STALE, so isLoading reads false. The app class starts loads only when isLoading is false, so it could queue a second LOAD in that gap. Staleness is also impossible to use through the factory, because it hard-codes 0.

I want the fallback to happen inside the LOAD job. A LOAD intent can carry a flag that asks for expansion when the load gives no playlist, plus the same extras the EXPAND branch already reads. Those are the four resource ids, INTENT_EXTRA_FILENAME as the save name, and INTENT_EXTRA_SAVE_AFTER_EXPANDING. Because the file name does double duty, the expanded playlist can be saved exactly where the next load will look for it. A new package-level factory beside createLoadIntent builds such an intent. It starts from createLoadIntent, overwrites the max age with the caller's value, and adds the flag, the resource ids and the save flag. Callers have to use it by name, so the task may refer to it only as the load-or-expand factory. createLoadIntent itself stays untouched, so existing callers still get a max age of 0 and no fallback.

I have two ways to run the expansion. One is to move the whole EXPAND body into a private method and call it from both branches. That relocates roughly a hundred lines for no change in behaviour, and it makes the move harder to review. The other is smaller. In the LOAD branch, where the playlist is null and the flag is set, copy the incoming intent with the Intent copy constructor, switch its action to INTENT_ACTION_EXPAND, drop the fallback flag and call onHandleIntent with the copy. The EXPAND branch then runs unchanged on the same worker thread inside the same job. Its setStatus(EXPANDING) comes right after the load status with nothing in between but building the copy. The copy cannot recurse, because its action is EXPAND and the flag is removed. I choose the re-dispatch.

I also considered queueing the copy with startService instead of calling the handler directly. That would bring back the gap between jobs, let other queued intents run in between, and a stopSelf from a CANCEL could drop it entirely. A direct call keeps the whole fallback inside the one job that the caller started.

Ordering around cancellation matters. The LOAD branch checks cancelled, loader.isCancelled() and expander.isCancelled() before it looks at the playlist. So a CANCEL that arrives during the load still ends in CANCELLED_LOADING and never expands. A CANCEL that arrives after the load but before or during the build is caught by the EXPAND branch's own cancelled check and by its check of expander.isCancelled() after the build. Both end in CANCELLED_EXPANDING.

The fallback triggers on any null result that gets past the cancel check. That covers NOT_FOUND, STALE, ERROR_LOADING, and LOADING when the loader reported hasFailed. I treat all of them as reasons to rebuild, because in every case there is no usable playlist. With the save flag set, writing a fresh file over an unreadable one is the point. In the fallback no NOT_LOADED broadcast is sent. A receiver that reacts to NOT_LOADED by starting its own EXPAND would otherwise expand twice.

Receivers still need to know that the EXPANDED playlist replaced a failed load. The copy carries a new extra holding status.name() from the moment of the fallback. When the EXPAND branch builds its broadcast and finds that extra in its intent, it copies it into the EXPANDED broadcast together with the file name. This extra is package-private, like INTENT_EXTRA_FILENAME, so the app class can read it. A plain EXPAND intent never has it, so the EXPANDED broadcast for ordinary expansions stays exactly as it is, with only the playlist id.

Take an example with a max age of 86400000 and a saved file whose timestamp is 90000000 ms older than the time taken before the load. With the intent built by createLoadIntent, the max age is 0, so the age check is skipped, the playlist loads, its status becomes FRESH and PLAYLIST_LOADED goes out. That stays the same. With the new factory and 86400000, the age of 90000000 exceeds the limit and loadPlaylist sets STALE and returns null. The LOAD branch then re-dispatches. The status moves to EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED goes out with the playlist id, load status "STALE" and the file name. With the save flag set, the status then goes through SAVING to SAVED and PLAYLIST_SAVED carries the same file name.

A second example is a file that does not exist. Today the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED carries status "NOT_FOUND" and the file name. With the new factory the same load instead expands, and the EXPANDED broadcast carries load status "NOT_FOUND". An intent without the flag still gets the NOT_LOADED broadcast as before.

There are some edge cases. The EXPAND branch needs currentPlaylist as its seed. If nothing was loaded or set, the fallback ends in ERROR_EXPANDING with an error broadcast that has neither file name nor playlist id, exactly as a bare EXPAND would. Callers using the fallback must therefore call setCurrentPlaylist first, as the app class already does before expanding. A negative max age behaves like 0, because loadPlaylist only tests maxAgeMillisecs > 0, and I document that in the factory. Error broadcasts from the expansion keep the EXPAND branch's behaviour of passing a null file name.

Some comments need mending. The class header should mention the fallback. The loadPlaylist doc says onHandleIntent reports the outcome of a failed loader, and it may now expand instead. The isLoading comment should note that EXPANDING also covers a LOAD in its fallback. The onDestroy logic needs nothing new: during the fallback the loader has already finished, so it is left alone, and the running expander is cancelled as before.

A test should pin down several things. A fallback LOAD on a missing file produces EXPANDED with load status NOT_FOUND and no NOT_LOADED. With the save flag it saves to the load file name. A fallback LOAD on a fresh file produces only LOADED. A plain createLoadIntent on a missing file still produces NOT_LOADED. A stale file triggers the fallback only when a positive max age is given. A CANCEL during the load yields CANCELLED_LOADING without any expansion. An ordinary EXPAND broadcast has no load-status or file-name extra.

@@ -5,8 +5,10 @@
  * private shared preferences, so the static isLoading, isSaving and isExpanding checks can read
  * progress from other components without binding to the service. LOAD publishes its result in the
  * static currentPlaylist. EXPAND and SAVE read currentPlaylist, so it must first be set by a LOAD
- * or by setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, so it can take
- * effect while another intent is still being handled.
+ * or by setCurrentPlaylist. A LOAD built by createLoadOrExpandIntent falls back to expanding
+ * currentPlaylist from the resources it carries when the file gives no playlist, and can save the
+ * result under the same file name, all within the one job. CANCEL is handled in onStartCommand on
+ * the main thread, so it can take effect while another intent is still being handled.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -67,6 +69,18 @@
     private static final String INTENT_EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA_PREFIX
             + "extra.MAX_AGE_MILLISECS";
     /**
+     * Set on a LOAD intent to expand currentPlaylist from the resource ids in the same intent when
+     * the load gives no playlist.
+     */
+    private static final String INTENT_EXTRA_EXPAND_IF_NOT_LOADED = INTENT_EXTRA_PREFIX
+            + "extra.EXPAND_IF_NOT_LOADED";
+    /**
+     * Name of the status the load ended with; sent in the EXPANDED broadcast only when that
+     * expansion replaced a load that gave no playlist.
+     */
+    static final String INTENT_EXTRA_LOAD_STATUS = INTENT_EXTRA_PREFIX
+            + "extra.LOAD_STATUS";
+    /**
      * Key of the persisted status inside the preferences file named APP_PROPS_NAME +
      * ".PlaylistManager"; saveStatus and readStatus must use the same file and key.
      */
@@ -120,9 +134,48 @@
     }
 
     /**
+     * Create intent to load a playlist from a file and, when the file gives no playlist, to
+     * expand the current playlist from string-array resources instead
+     *
+     * @param filename
+     *            The filename to load from, and to save the expanded playlist to
+     * @param maxAgeMillisecs
+     *            The maximum age of the saved playlist; 0 or less accepts any age
+     * @param filesResId
+     *            String-array resource with the track files
+     * @param titlesResId
+     *            String-array resource with the track titles
+     * @param descriptionsResId
+     *            String-array resource with the track descriptions
+     * @param typesResId
+     *            String-array resource with the track types
+     * @param saveAfterExpanding
+     *            Whether an expanded playlist is saved under filename
+     */
+    static Intent createLoadOrExpandIntent(final Context context,
+                                           final String filename,
+                                           final long maxAgeMillisecs,
+                                           final int filesResId,
+                                           final int titlesResId,
+                                           final int descriptionsResId,
+                                           final int typesResId,
+                                           final boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 put by createLoadIntent, so a stale file also leads to expanding.
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(INTENT_EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null on every failure path. Not-found, I/O error and stale results set their own
      * status, but a cancelled or failed loader returns without changing it, leaving onHandleIntent
-     * to report the outcome.
+     * to report the outcome, or to expand instead when the intent asks for that.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -282,7 +335,8 @@
      */
     static boolean isLoading(final ContextWrapper c) {
         PlaylistStatus status = readStatus(c);
-        // EXPANDING also counts as loading here.
+        // EXPANDING also counts as loading here, which also covers a LOAD that falls back to
+        // expanding.
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -392,6 +446,17 @@
                     // Broadcasts the Intent to receivers in this app.
                     broadcastManager.sendBroadcast(localIntent);
                 }
+            } else if (intent.getBooleanExtra(
+                    INTENT_EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+                // The load gave no playlist, so currentPlaylist is expanded from the resources in
+                // this intent within the same job. The copy keeps the file name, resource ids and
+                // save flag, and records the load status for the EXPANDED broadcast. No
+                // NOT_LOADED broadcast is sent, so receivers do not start a second expansion.
+                Intent expandIntent = new Intent(intent);
+                expandIntent.setAction(INTENT_ACTION_EXPAND);
+                expandIntent.removeExtra(INTENT_EXTRA_EXPAND_IF_NOT_LOADED);
+                expandIntent.putExtra(INTENT_EXTRA_LOAD_STATUS, status.name());
+                onHandleIntent(expandIntent);
             } else {
                 // creates a new intent for broadcasting
                 Intent localIntent = new Intent();
@@ -494,6 +559,13 @@
                     currentPlaylist = playlist;
                     localIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID,
                             playlist.id);
+                    // Only an expansion that replaced a failed load carries the load status, with
+                    // the file name that gave no playlist.
+                    String loadStatus = intent.getStringExtra(INTENT_EXTRA_LOAD_STATUS);
+                    if (loadStatus != null) {
+                        localIntent.putExtra(INTENT_EXTRA_LOAD_STATUS, loadStatus);
+                        localIntent.putExtra(INTENT_EXTRA_FILENAME, saveFileName);
+                    }
                     // Broadcasts the Intent to receivers in this app.
                     broadcastManager.sendBroadcast(localIntent);
                 }
